Let callers find out when the next cloud fetch is due. The weekly software check and the daily config check each decide privately whether enough time has passed, and return silently if it has not. A background task that wants to sleep until there is work can only keep calling and hope. We want to ask how long each check still has to wait, and how long until a full start would fetch anything, first-time config included. Asking must start nothing. When the existing checks and start actually fetch must stay exactly as it is.

Both throttled checks work the same way. Each reads a stamp from `PrefsStore` with a default of 0, takes the wall clock, and returns early when the difference is below its interval, a day for `checkOperateUpdate` and a week for `checkSoftwareUpdate`. Both are void, so the early return says nothing: a caller cannot tell whether a fetch began, nor when calling again would be worthwhile. The intervals are local variables inside the methods, so nobody outside can work the answer out without copying both the number and the stamp key.

That matters because the callers are background work. `BackgroundService` calls `start`, `SyncTask` calls only the software check and `WarmUpTask` only the operate check. Any of them could pick a sensible wake-up time if it knew the remaining wait. Since two of them care about a single check, I want one answer per check as well as a combined one for `start`, rather than only an overall minimum that would wake a task for somebody else's fetch.

One alternative is to have the check methods return the remaining time. That would still compile for callers that ignore the result, but asking would then also launch a thread whenever the check is due, which is exactly what a scheduling query must not do. Another is to expose the intervals as public constants, but callers would then need the stamp keys too and would repeat the subtraction. Separate query methods that only read the store are cleaner.

The query and the throttle must never disagree, so I want one calculation behind both. A private helper takes the stamp key and the interval and returns the interval minus the elapsed time, floored at 0. The checks then return early when that value is above 0. `DAY_TIME` and `WEEK_TIME` move up to class level so the queries and the checks share the same figures. The week becomes seven times the day, still 604,800,000 ms.

Take an operate stamp written 20 hours ago. Today the elapsed 72,000,000 ms is below 86,400,000, so `checkOperateUpdate` returns and the caller learns nothing. With the change it still returns, but the query reports 14,400,000 ms, four hours. If the software stamp is two days old, its query gives 432,000,000 ms, and the combined answer is the smaller 14,400,000, provided the first-time config has already been stored.

The boundary needs care. At exactly 86,400,000 ms elapsed the present comparison is false and the fetch starts; the new remainder is 0, which is not above 0, so it starts as well. One millisecond earlier the remainder is 1 and both forms hold back. With no stamp stored, the default 0 makes the elapsed time enormous on any sane clock, the remainder is floored to 0, and the first check goes ahead as it does now.

The combined query also has to respect the first-time fetch. `start` launches that one whenever the `I_I_C` flag is not set, whatever the two stamps say, so a plain minimum of the two waits would be wrong on a fresh install where the checks have already stamped themselves. I move the flag test into a small private method that `start` and the combined query share, and the query answers 0 while the fetch is pending.

Two behaviours deserve a word in the comments. The stamps are written by the fetchers, not by the checks, so right after a check launches a thread the answer can still be 0, and it probably stays 0 if the fetch fails. A caller that reschedules itself should therefore put its own minimum on the delay. Also, if the clock is set back, a stamp can lie in the future: one an hour ahead gives an elapsed value of -3,600,000 and a daily wait of 90,000,000 ms, longer than a day. The present check holds back in that case too, so the figure is honest, and I leave that policy alone.

Tests should pin the agreement between query and check. With a stamp comfortably inside the interval, the wait is positive and no thread starts; with an old or absent stamp, it is 0. The combined query should return 0 while `I_I_C` is unset even when both stamps are fresh, and the smaller wait once it is set. Because the clock is read directly, assertions need a small tolerance. The header comment should mention the new queries, and the comment about the default 0 has to follow the calculation it describes.

@@ -2,7 +2,8 @@
  * Starts the cloud fetches and supplies the guid they share. start runs the first-time config
  * fetch on every call until its flag is stored. It then runs the weekly software check and the
  * daily config check, each on a new Thread and each throttled by a stamp its fetcher writes. Every
- * fetcher first calls getGuid, which registers once and caches the result in PrefsStore.
+ * fetcher first calls getGuid, which registers once and caches the result in PrefsStore. The
+ * timeUntil methods start nothing; they report how long it is until a fetch is due.
  */
 package com.talmevex.cloudconfig;
 
@@ -13,9 +14,11 @@
 import com.talmevex.util.AppContextHolder;
 
 public final class CloudConfigManager {
+    private static final long DAY_TIME = 24 * 60 * 60 * 1000;
+    private static final long WEEK_TIME = 7 * DAY_TIME;
+
 	 public final void start(Context context) {
-		if (!PrefsStore.getInstance().getBoolean(
-				"I_I_C", false)) {
+		if (isInitialFetchPending()) {
 			new Thread(new InitialConfigFetcher(this, context)).start();
 		}
 		
@@ -24,13 +27,7 @@
      }
 
     public final void checkOperateUpdate() {
-        long lastUpdateTime = PrefsStore.getInstance()
-        		.getLong("L_U_O_C", 0);
-        long currentTime = System.currentTimeMillis();
-        long DAY_TIME = 24 * 60 * 60 * 1000;
-        // Default 0 lets the first check fetch; after that, at most one fetch runs per 86,400,000
-        // ms.
-        if (currentTime - lastUpdateTime < DAY_TIME) {
+        if (timeUntilOperateCheck() > 0) {
             return;
         }
 
@@ -38,15 +35,42 @@
     }
 
     public final void checkSoftwareUpdate(Context context) {
-        long lastUpdateTime = PrefsStore.getInstance()
-        		.getLong("L_U_A_C_T", 0);
-        long currentTime = System.currentTimeMillis();
-        long WEEK_TIME = 7 * 24 * 60 * 60 * 1000;
-        if (currentTime - lastUpdateTime < WEEK_TIME) {
+        if (timeUntilSoftwareCheck() > 0) {
             return;
         }
 
         new Thread(new SoftwareOperateFetcher(this, context)).start();
+    }
+
+    // Milliseconds until checkOperateUpdate would fetch, 0 if it would fetch now. The fetcher
+    // writes the stamp, so this can still be 0 just after a check has started its thread.
+    public final long timeUntilOperateCheck() {
+        return remainingTime("L_U_O_C", DAY_TIME);
+    }
+
+    // The same for checkSoftwareUpdate.
+    public final long timeUntilSoftwareCheck() {
+        return remainingTime("L_U_A_C_T", WEEK_TIME);
+    }
+
+    // Milliseconds until start would launch any fetch, the first-time one included.
+    public final long timeUntilNextFetch() {
+        if (isInitialFetchPending()) {
+            return 0;
+        }
+        return Math.min(timeUntilOperateCheck(), timeUntilSoftwareCheck());
+    }
+
+    private boolean isInitialFetchPending() {
+        return !PrefsStore.getInstance().getBoolean("I_I_C", false);
+    }
+
+    // Default 0 makes a check without a stamp due at once. A stamp ahead of the clock gives a wait
+    // longer than the interval.
+    private long remainingTime(String stampKey, long interval) {
+        long lastUpdateTime = PrefsStore.getInstance().getLong(stampKey, 0);
+        long currentTime = System.currentTimeMillis();
+        return Math.max(0, interval - (currentTime - lastUpdateTime));
     }
 
     final String getGuid() {
